A template element carries three value pairs: src with defaultSrc, fcolor with defaultFcolor, and content with defaultContent. The class only stores the two halves of each pair. It never says which one applies, so every caller that renders an element has to decide for itself when the default takes over. Those decisions can drift apart, for example by treating an empty string as set in one place and as missing in another. I want the element itself to give the value that applies for each pair, using one documented rule. The existing getters and setters should behave exactly as they do now.

Today the class is a flat bag of string properties. Each field has a plain getter and setter and nothing more. The header comment says the three pairs are kept separately, and the code bears that out: setDefaultSrc, setDefaultFcolor and setDefaultContent only assign their own field, and no getter looks at more than one field. The meaning of a default-prefixed property is implied by its name, but the class never acts on it. Whoever reads a Special has to work out the fallback alone.

That matters because the element is filled from two sources. Rule XML and entries of the extra map are copied in with casts such as (String) mapValue.get("defaultSrc") and (String) mapValue.get("content"). A key that is absent gives null. A key that is present but blank gives an empty string. The rendering code already writes getContent() into the output and builds file names from getSrc(). Where the default twin is meant to stand in, each such site would need its own null-or-empty test. Elsewhere the program tests emptiness in more than one way: there are StringHelper.isEmpty calls and hand-written !"".equals(...) checks on getScale(). One rule that lives next to the data is better than several slightly different ones spread across callers.

I will add one read-only resolved getter per pair. Each returns the plain value when it is usable and the default twin otherwise. A single private static helper holds the rule, and all three getters delegate to it, so the pairs cannot disagree. The rule is that a value counts as missing when it is null or has length zero. I check length directly and do not compare against a literal. Whitespace-only text counts as set. I leave it that way on purpose: a content of a few spaces may be deliberate layout, and trimming here would silently replace it with the default. The helper returns the fallback unchanged, so when both halves are null the caller gets null, just as the plain getters return null today.

The code suggests another approach: resolve inside the existing getters, so that getSrc() itself falls back to defaultSrc. I reject that. Callers read getSrc() today and get the raw field. The test for content rules prints logo.getSrc() and compares the output, and the rendering path derives file names from getSrc(). Changing what those getters return would change behaviour at every one of those sites. Some of them may also need to tell an explicitly blank src apart from a missing one. The plain getters must keep returning exactly what was set.

A second option would be to resolve once in the setters, copying the default into the plain field when the plain field is empty. That fails too. It depends on the order of calls, because setSrc may run after setDefaultSrc or before it. It would also break the documented promise that the two halves are kept separately. Reading both halves at the moment of the call avoids both problems.

The color field needs a word. Its own comment says it is kept apart from fcolor and defaultFcolor. FigSource reads it as a number with Integer.parseInt, so it is a coloration code rather than a colour value. The resolved fcolor getter therefore considers only fcolor and defaultFcolor and never looks at color. I will say so in that getter's comment so nobody assumes a three-way fallback.

Two examples make the rule concrete. Suppose a logo element has src set to null and defaultSrc set to "images/logo.png". Today getSrc() gives null and the caller has to notice and reach for getDefaultSrc(). After the change getSrc() still gives null, and the resolved src getter gives "images/logo.png". Now suppose fcolor is "" because the map held an empty entry, and defaultFcolor is "#000000". getFcolor() keeps returning "". The resolved getter returns "#000000". If content is "  " and defaultContent is "n/a", the resolved content is "  ", because whitespace counts as set.

There is one side effect of adding getters with bean-style names. Introspection will now report read-only properties named resolvedSrc, resolvedFcolor and resolvedContent. The element is filled through setters from rule XML and from the map, and population of that kind should not notice properties that have no setter. I still have to check whether any code writes Special out by reflection. If such code exists, it would now emit three extra entries. Nothing in the class itself depends on that. FigSource extends Special and inherits the new getters, which does no harm because they only read fields it already has.

The header comment needs an update. It stays true that the halves are stored separately. I will add that the setters never copy one half into the other, and that each pair has a resolved getter which applies the non-empty rule. Each new getter and the helper get a short comment stating exactly when the fallback applies. No existing comment becomes false. The color field's comment still holds, and the fcolor resolution comment echoes it.

A test should cover both cases for each pair. First, a set, non-empty plain value wins over a present default. Second, a null plain value and an empty plain value both yield the default. It should also cover both halves null giving null, and a whitespace-only plain value being returned as it is. Finally, the plain getters must keep returning the raw fields in all of these cases.

@@ -4,7 +4,11 @@
  * scale stay text, so any caller that needs them as numbers must parse them and handle null or
  * non-numeric values. Several properties come in pairs with a default-prefixed twin, src with
  * defaultSrc, fcolor with defaultFcolor and content with defaultContent, and each of the two is
- * kept separately. No equals or hashCode is defined, so two instances with the same id are still
+ * kept separately; the setters never copy one half into the other. For each pair a resolved
+ * getter returns the plain value when it is non-null and non-empty, and the default-prefixed twin
+ * otherwise, so callers that only need the value that applies do not have to repeat that choice.
+ * The plain getters still return exactly what was set. No equals or hashCode is defined, so two
+ * instances with the same id are still
  * different objects to a collection.
  */
 package com.hp.hpl.ccs.bean.options;
@@ -103,6 +107,14 @@
 		this.defaultSrc = defaultSrc;
 	}
 
+	/**
+	 * Returns src when it is non-null and non-empty, otherwise defaultSrc, which may itself be null.
+	 * Whitespace-only text counts as set.
+	 */
+	public String getResolvedSrc() {
+		return preferSet(src, defaultSrc);
+	}
+
 	public String getFcolor() {
 		return fcolor;
 	}
@@ -119,6 +131,14 @@
 		this.defaultFcolor = defaultFcolor;
 	}
 
+	/**
+	 * Returns fcolor when it is non-null and non-empty, otherwise defaultFcolor, which may itself be
+	 * null. The separate color property is not consulted. Whitespace-only text counts as set.
+	 */
+	public String getResolvedFcolor() {
+		return preferSet(fcolor, defaultFcolor);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -135,6 +155,14 @@
 		this.defaultContent = defaultContent;
 	}
 
+	/**
+	 * Returns content when it is non-null and non-empty, otherwise defaultContent, which may itself
+	 * be null. Whitespace-only text counts as set, so deliberate blank content is kept.
+	 */
+	public String getResolvedContent() {
+		return preferSet(content, defaultContent);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -175,4 +203,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * Shared rule of the resolved getters: value wins unless it is null or has length zero, in which
+	 * case fallback is returned unchanged.
+	 */
+	private static String preferSet(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
